The tests for the "my credit log" list only ever run as U1. U2 is seeded with a log, but nothing checks what U2 sees. A list that ignored the logged-in user and always showed U1's logs would still pass, and so would one that leaked other users' rows after a search. U2's log is also never compared against U1's list by id.

I want cases that log in as U2 and check that each of these follows whoever is logged in: the listed rows, searches, refreshes, the filter panel, and the appeal operation. Switching back to U1 should bring back U1's view.

The class seeds two users in setUp, U1 and U2, and logs in U1. It then seeds four logs: an appealable one for U1 (auditLog), an initialization one for U1 (initLog), a voided one raised by U1, and one for U2. Every test opens "fircm_mycreditlog" while U1 is logged in. The "only the logged-in user's logs" rule is pinned by row counts alone: the first test counts two rows, and so does the second test's last search. The U2 log is created with a bare `Seed.log(other, "2", "2", new Date())` and its id is thrown away, so no assertion can mention it.

That leaves a real gap. A plugin that filtered on U1's id directly would pass every current test. So would one that filtered on the first user it found, instead of the user in the current session. The same goes for a search that replaced the user filter rather than adding to it. In the second test, the last search on source 2 already hints at this risk, since its comment says U2's source-2 log stays hidden. Only the row count of two guards that claim, and the count alone cannot tell which two rows are shown.

To test from U2's side I need three values from setUp: U2's id, U2's log id, and the org id, because `Host.login(other, "U2", org)` needs the org. Today `org` and `other` are locals in setUp. I will turn them into fields next to `user`, `auditLog` and `initLog`, and capture the return value of the U2 `Seed.log` call in a new field, `otherLog`. `Seed.log` already returns the id for auditLog and initLog, so capturing it for U2 works the same way. Nothing outside this test class refers to these names.

Logging in as U2 inside a test, after setUp has logged in U1, rests on `Host.login` replacing the current session user. setUp calls it after `Host.reset()` and the seeding of the org and users, which suggests it only sets the session and does not set up global state. Probably a second call simply switches the user. The new cases depend on that, and the case that switches back to U1 checks it directly.

The first new case logs in U2 and opens the list. U2 has exactly one live log, so I expect one row, and that row's id should be `otherLog`. Under the current lines, U1's view shows initLog at index 0 and auditLog at index 1. Under U2 the expected result is a single row whose id is otherLog. U1's two live logs and U1's voided log must not appear.

The same case then drives the appeal, because the refusal checks for allege are per log, and that is worth pinning from a second user. First I invoke allege with nothing selected and expect "tip: 请选择要执行的数据。", the same message the existing refusal test shows for U1. Then I save a status C appeal against auditLog. The existing refusal test shows that status C counts as an open appeal for that log. I select U2's row and invoke allege again. The appeal form should open in ADDNEW with `creditLogId` equal to `String.valueOf(otherLog)`. If the open-appeal check looked at the user, or at any appeal at all, instead of the selected log, this would fail with the "已发起信用申诉" tip.

The second new case covers the filter panel and search from U2's side. The scheme filter should still omit "dept.name" and the fast filter should still offer modifydate and billno. These come from the form, not the user, so they belong here only as a guard that the panel is built the same way for anyone. Next comes the search. Source 2 matches both auditLog and otherLog in the table, but U2 should get one row, otherLog. Source 0 matches only U1's initLog, so U2 should get zero rows. That is the sharpest form of "a search stays within the user's logs". The search filter on its own would return a row, and only the user restriction empties the list.

After that, refresh has to keep respecting both the active search and the user. With source 0 still active, I seed a new U1 log with empty type and source 0 and refresh. U2 must still see zero rows. Then I seed a U2 log with source 0 and refresh. U2 should see exactly that one row. This mirrors the second existing test, where a freshly seeded U1 log shows up after a refresh.

Finally I log back in as U1 and open the list again, expecting the two rows U1 always sees: initLog at index 0 and auditLog at index 1. The new U1 source-0 log from earlier in the case is live, so U1 would actually see three rows then. To keep the expectation exact, I do the switch-back check in the first new case instead. That case seeds no extra U1 logs, so U1's view is back to exactly two rows after switching.

I also want the existing first test to say, by id, that U2's log is not among U1's rows. Today it checks the count and the id at index 1. I will add an assertion that no row's id equals `otherLog`. I will write it as a stream `anyMatch` over `view.rows("billlistap")`, since the file already calls `getLong("id")` directly on list elements without a cast. That check fails if a user filter is missing but something else also drops a row, which a count of two would not catch.

Some alternatives the file suggests, and why I am not taking them. I could re-raise U2's visibility inside the existing search test. But that test is about U1's search replacing itself, and stuffing a login switch into it would muddy which claim fails. I could also void logs with `DB.update` to test visibility. But the statement in the file updates every row, which would void U2's log too, and any narrower WHERE clause would have to rely on column names the file never uses. So I leave voiding out of the new cases.

The header comment says setUp seeds four logs, one belonging to U2, and that the rows are listed newest first. I will add a sentence saying that further cases log in U2 to check that the list, searches and appeals follow the logged-in user. I will also change the setUp comment on the U2 log so it no longer implies the log is unused. Nothing else changes: no existing assertion is loosened, the refusal order test stays as it is, and the message texts are reused exactly as they appear.

@@ -3,7 +3,9 @@
  * drives the appeal and appeal-record operations with their refusals, and holds the filter panel
  * to the user's own logs. setUp logs in U1 and seeds four logs: an appealable one, an
  * initialization one, a voided one (status D) and one belonging to U2. Rows are listed newest
- * first, so initLog (time 2000) sits at index 0 and auditLog (time 1000) at index 1.
+ * first, so initLog (time 2000) sits at index 0 and auditLog (time 1000) at index 1. Further
+ * cases log in U2 to check that the rows, searches and appeals follow whoever is logged in, and
+ * that switching back to U1 restores U1's view.
  */
 package kd.fi.fircm.formplugin;
 
@@ -31,13 +33,16 @@
     private long user;
     private long auditLog;
     private long initLog;
+    private long org;
+    private long other;
+    private long otherLog;
 
     @BeforeEach
     void setUp() {
         Host.reset();
-        long org = Seed.org("C01", null);
+        org = Seed.org("C01", null);
         user = Seed.user("U1", true, org, null);
-        long other = Seed.user("U2", true, org, null);
+        other = Seed.user("U2", true, org, null);
         Host.login(user, "U1", org);
         // Judging by the filters used below, the second argument is the modify type and the third
         // the modify source; source 2 is one of the appealable sources.
@@ -46,7 +51,8 @@
         initLog = Seed.log(user, "", "0", new Date(2000L));
         // Voided, so it never appears in the list.
         Seed.save(Seed.object("task_creditmodifylog", "raiser", user, "status", "D"));
-        Seed.log(other, "2", "2", new Date());
+        // U2's only live log; U1's list must never show it.
+        otherLog = Seed.log(other, "2", "2", new Date());
     }
 
     /**
@@ -62,6 +68,7 @@
         // Two rows: the voided log and U2's log are excluded.
         assertEquals(2, view.rows("billlistap").size());
         assertEquals(auditLog, view.rows("billlistap").get(1).getLong("id"));
+        assertFalse(view.rows("billlistap").stream().anyMatch(row -> row.getLong("id") == otherLog));
 
         Host.selectRows(view, "billlistap", 1);
         Host.invoke(view, "allege");
@@ -107,6 +114,34 @@
     }
 
     @Test
+    void anotherUserSeesOnlyTheirOwnLogAndAppealsIt() {
+        Host.login(other, "U2", org);
+        Host.View view = Host.open("fircm_mycreditlog");
+        // U2 has a single live log; U1's two live logs and U1's voided log stay hidden.
+        assertEquals(1, view.rows("billlistap").size());
+        assertEquals(otherLog, view.rows("billlistap").get(0).getLong("id"));
+
+        Host.invoke(view, "allege");
+        assertEquals("tip: 请选择要执行的数据。", view.last());
+
+        // An open appeal on U1's auditLog does not block an appeal on U2's own log.
+        Seed.save(Seed.object("fircm_creditappeal", "creditmodifylogid", auditLog, "billstatus", "C"));
+        Host.selectRows(view, "billlistap", 0);
+        Host.invoke(view, "allege");
+        BillShowParameter appeal = (BillShowParameter) view.child().parameter;
+        assertEquals("fircm_creditappeal", appeal.getFormId());
+        assertEquals(OperationStatus.ADDNEW, appeal.getStatus());
+        assertEquals(String.valueOf(otherLog), appeal.getCustomParam("creditLogId"));
+
+        // Logging back in as U1 brings back U1's two live logs, newest first.
+        Host.login(user, "U1", org);
+        Host.View again = Host.open("fircm_mycreditlog");
+        assertEquals(2, again.rows("billlistap").size());
+        assertEquals(initLog, again.rows("billlistap").get(0).getLong("id"));
+        assertEquals(auditLog, again.rows("billlistap").get(1).getLong("id"));
+    }
+
+    @Test
     void anAppealNeedsOneLiveLogFromAnAppealableSourceWithNoOpenAppeal() {
         Host.View view = Host.open("fircm_mycreditlog");
         Host.invoke(view, "allege");
@@ -133,4 +168,33 @@
         // None of the refused attempts opened a child form.
         assertTrue(view.children.isEmpty());
     }
+
+    @Test
+    void aSearchByAnotherUserStaysWithinTheirOwnLogs() {
+        Host.login(other, "U2", org);
+        Host.View view = Host.open("fircm_mycreditlog");
+        // The filter panel is the same for every user.
+        assertFalse(fields(view.columns("scheme")).contains("dept.name"));
+        assertEquals(java.util.Arrays.asList("modifydate", "billno"), fields(view.columns("fast")));
+
+        // Source 2 matches auditLog and otherLog, but only U2's log is listed.
+        Host.search(view, "filtercontainerap", Collections.singletonList(new QFilter("modifysource", "=", "2")), Collections.emptyList());
+        assertEquals(1, view.rows("billlistap").size());
+        assertEquals(otherLog, view.rows("billlistap").get(0).getLong("id"));
+
+        // Source 0 matches only U1's initLog, so U2 sees nothing.
+        Host.search(view, "filtercontainerap", Collections.singletonList(new QFilter("modifysource", "=", "0")), Collections.emptyList());
+        assertEquals(0, view.rows("billlistap").size());
+
+        // A new source-0 log for U1 does not reach U2's list on refresh.
+        Seed.log(user, "", "0", new Date());
+        Host.invoke(view, "refresh");
+        assertEquals(0, view.rows("billlistap").size());
+
+        // A new source-0 log for U2 matches the active search and is listed after a refresh.
+        long newLog = Seed.log(other, "", "0", new Date());
+        Host.invoke(view, "refresh");
+        assertEquals(1, view.rows("billlistap").size());
+        assertEquals(newLog, view.rows("billlistap").get(0).getLong("id"));
+    }
 }
